The pie-of-pie series can only answer yes or no to "is the current selection one of my points or point labels?". That check is buried twice inside the selection comparison methods. Code that needs to know which point is selected, for example to fetch its point info or label through the combined index, has to repeat the two-loop identity search over both pies. The series should offer a public lookup that turns a selected data point or data point label into its combined index, with -1 for a miss. The existing selection behaviour must stay exactly as it is.

Today compareDataLabelGUISelection and compareGUISelection each run two loops. The first walks this series' points from 0 to getSize(), and the second walks the extra series' points from 0 to extraSeries.getSize(). Each loop compares the selected item by identity, against getDataPoint(i).getDataLabel() in the label method and against getDataPoint(i) in the point method. A hit sets bSelected and breaks. The position where the hit happened is thrown away, so the methods only learn whether something matched.

The series already has a combined index. getPointCount returns own plus extra points, and getPointInfoCombined and getPointLabelInfo map indices from getSize() upward into the extra series. What is missing is the reverse step: going from an object, such as the selected item, back to that combined index. Any caller that wants to act on the selected point has to rebuild both loops and apply the getSize() offset itself. It is easy to get the offset or the search order wrong, and the result would then disagree with getPointInfoCombined.

I will add two public methods. getPointIndexCombined(Object) searches data points, and getLabelIndexCombined(Object) searches data point labels. Each walks the combined range 0 to getPointCount() and, for each index, fetches the object from this series below getSize() and from the extra series at index - getSize() otherwise. It returns the first index whose object is identical to the argument, or -1. That is the same split getPointInfoCombined uses, so a returned index fed back into getPointInfoCombined or getPointLabelInfo lands on the matching point. I take Object as the parameter because the callers compare against getSelectedItem(), which is an Object. The local variable that holds the fetched point is also Object, so the ternary across the two series compiles whatever the exact point type is.

I could have kept the two separate loops and returned early with the offset added in the second one. A single loop over the combined range is shorter, though, and it spells out the index convention in one place. I also considered one method with a flag to choose between points and labels. Two plainly named methods read better at the call sites and match the existing pairing of getPointInfoCombined and getPointLabelInfo.

Next, the two comparison methods should use the lookups, so the search logic lives in one place. In compareDataLabelGUISelection the else branch becomes "bSelected is true when getLabelIndexCombined(selection) is at least 0". In compareGUISelection the innermost else branch does the same with getPointIndexCombined. The iIndex locals in both methods then go unused, and I remove them. The copy-mode and series-level checks in front stay untouched. So does the pointInfo null guard in compareGUISelection, which keeps bSelected false and selects the series itself.

The behaviour of the comparison methods must not shift. The old loops stopped at the first match, searching own points before extra points. The new loop does the same, because combined indices below getSize() are own points. Identity comparison is kept, so a selection that merely equals a point but is a different object still does not match. A null selection behaves as before: it matches only if some point or label is itself null, which is what the old == comparisons did. getDataPoint is still only called for indices inside each series' size, so no new out-of-range access appears. An empty extra series simply contributes no indices.

Here is an example with 4 own points and 3 extra points, where the selected item is extra point 1. Under the present lines the second loop in compareGUISelection hits at iIndex 1, bSelected becomes true, and pointInfo becomes the new selectable. Under the new lines getPointIndexCombined returns 4 + 1 = 5, 5 is at least 0, and the same pointInfo is chosen. getPointInfoCombined(5) also yields extra point 1's info, which a caller can now rely on.

A second example uses the same layout with a selection that is some unrelated object. Before, both loops run out and bSelected stays false. In compareDataLabelGUISelection that hands the selection to getPlotInfo().setSelectionFor. After, getLabelIndexCombined returns -1, bSelected is false, and the same fallback runs. If the selected object is own label 2, the result is 2, with no offset.

The comment on the extraSeries field says the combined index is used by getPointCount and getPointInfoCombined. I will extend it to name the two reverse lookups, so it stays accurate.

A test should pin down several things. Each own point and label should map to its own position. Each extra point and label should map to getSize() plus its position. An object from neither series, and a series-level data label, should give -1, because those are deliberately not points. Round-tripping the index through getPointInfoCombined and getPointLabelInfo should return the info of the same point. The test should also check that compareGUISelection and compareDataLabelGUISelection still pick pointInfo, dl, the plot info fallback or the series exactly as before, in copy mode and out of it.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Second pie drawn beside this one; its points follow this series' points in the combined
-	 * index used by getPointCount and getPointInfoCombined.
+	 * index used by getPointCount and getPointInfoCombined, and found again from a point or a
+	 * point label by getPointIndexCombined and getLabelIndexCombined.
 	 */
 	private SegmentedSeriesInfo extraSeries;
 	/**
@@ -52,7 +53,6 @@
 	@Override
 	public void compareDataLabelGUISelection(SelectionHandler selectable, DataPointLabel dl)
 	{
-		int iIndex;
 		boolean bSelected = false;
 		Object selection = selectable.getSelectedItem();
 
@@ -65,26 +65,7 @@
 		}
 		else
 		{
-			for (iIndex = 0; iIndex < getSize(); iIndex++)
-			{
-				if (selection == this.getDataPoint(iIndex).getDataLabel())
-				{
-					bSelected = true;
-					break;
-				}
-			}
-
-			if (!bSelected)
-			{
-				for (iIndex = 0; iIndex < extraSeries.getSize(); iIndex++)
-				{
-					if (selection == extraSeries.getDataPoint(iIndex).getDataLabel())
-					{
-						bSelected = true;
-						break;
-					}
-				}
-			}
+			bSelected = getLabelIndexCombined(selection) >= 0;
 		}
 
 		if (bSelected)
@@ -100,7 +81,6 @@
 	@Override
 	public void compareGUISelection(SelectionHandler selectable, DataPointInfo pointInfo)
 	{
-		int iIndex;
 		boolean bSelected = false;
 
 		if (pointInfo != null)
@@ -115,26 +95,7 @@
 			}
 			else
 			{
-				for (iIndex = 0; iIndex < getSize(); iIndex++)
-				{
-					if (selection == this.getDataPoint(iIndex))
-					{
-						bSelected = true;
-						break;
-					}
-				}
-
-				if (!bSelected)
-				{
-					for (iIndex = 0; iIndex < extraSeries.getSize(); iIndex++)
-					{
-						if (selection == extraSeries.getDataPoint(iIndex))
-						{
-							bSelected = true;
-							break;
-						}
-					}
-				}
+				bSelected = getPointIndexCombined(selection) >= 0;
 			}
 		}
 
@@ -173,6 +134,47 @@
 	public DataPointInfo getPointInfoCombined(int index)
 	{
 		return index < getSize() ? getPointInfo(index) : extraSeries.getPointInfo(index - getSize());
+	}
+
+	/**
+	 * Returns the combined index of the given data point, compared by identity with this series'
+	 * points first and then the extra series' points, e.g. with 4 own points extra point 1 gives 5.
+	 *
+	 * @param dataPoint the object to look for
+	 * @return the combined index, or -1 if neither series holds it
+	 */
+	public int getPointIndexCombined(Object dataPoint)
+	{
+		for (int iIndex = 0; iIndex < getPointCount(); iIndex++)
+		{
+			Object p = iIndex < getSize() ? getDataPoint(iIndex) : extraSeries.getDataPoint(iIndex - getSize());
+			if (dataPoint == p)
+			{
+				return iIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the combined index of the point whose data label is the given object, compared by
+	 * identity in the same order as getPointIndexCombined.
+	 *
+	 * @param label the object to look for
+	 * @return the combined index, or -1 if no point of either series has this label
+	 */
+	public int getLabelIndexCombined(Object label)
+	{
+		for (int iIndex = 0; iIndex < getPointCount(); iIndex++)
+		{
+			Object l = iIndex < getSize() ? getDataPoint(iIndex).getDataLabel()
+					: extraSeries.getDataPoint(iIndex - getSize()).getDataLabel();
+			if (label == l)
+			{
+				return iIndex;
+			}
+		}
+		return -1;
 	}
 
 	@Override
